The local VDR settings dialog should follow the outcome of its own requests. Today, when reading the stored values throws, OK stays usable over fields that were never filled, so pressing it can overwrite the stored settings. When saving is refused or throws, the dialog closes anyway and the typed values are lost.

Allow typing and OK only once the values have been read. After any failed read, report it once and close. Close on OK only if the save went through. A reply without a password should count as a blank one. The interface should not freeze while the waiting prompt closes.

The dialog makes two requests, a KIND_G read when it is built and a KIND_B save behind OK, and in both places the state of the window is only loosely tied to how the request ended. That is the common cause of both losses the task describes, so I treat it as one job: decide what the dialog allows from the result of each request.

The read is the more serious half. It runs in a plain Thread whose body is one try block followed by an invokeLater call. If the reply carries a message, the code reports it, disables OK and disposes the dialog. If api.execute throws, control jumps to the catch, which only calls ExceptionHandler.handle. Nothing touches okButton there, so OK remains as usable as it was before the request, over fields that never received the stored values.

Take a read that throws before any reply arrives. Under the present lines usernameField and passwordField keep whatever they held at construction, probably empty strings, and OK still works. Pressing it sends city as "" and postalCode as "", which may well replace good stored values. Under the new lines the fields and OK are disabled before the request starts, and since loaded is still false when the handler finishes, setInputEnabled(false) keeps them that way and the dialog is disposed.

The message branch has a flaw of its own: it does not stop. After dispose the code falls through to usernameField.setText(reply.country) and then reply.phone.trim(). If an error reply leaves phone as null, which is likely for a failed read, that call throws a NullPointerException and the user gets a second error on top of the real one. Putting the field filling in an else branch means a refused read is reported exactly once and nothing is copied from its reply.

Locking the dialog after every exception makes one case delicate. Suppose the read succeeds with country "converter1" and phone null. Today the username is shown, the trim call throws, the exception goes to the handler, and the dialog can still be used. If I kept the bare trim, that same reply would now count as a failed read and shut the user out of setting a first password. So I check phone for null before trimming: "converter1" appears, the password field is left alone, no exception is raised, and OK becomes available. A phone of "   " is still skipped, as it is now.

The present thread also calls setText, setEnabled and dispose directly from the background, which Swing does not support. Only the popup's disposal is sent through SwingUtilities.invokeLater. I could wrap more of the body in invokeLater, but then the outcome would have to be carried across by hand. SwingWorker fits this exactly: doInBackground holds the request and nothing else, and done runs on the event thread with the reply from get.

The cost of SwingWorker is that get wraps a failure in an ExecutionException. Passing the wrapper to ExceptionHandler.handle would change what the handler receives today, and it may well look at the type or message. I therefore unwrap the cause when it is an Exception and hand that over. An Error cannot be cast that way, so in that case the wrapper itself goes to the handler, which still accounts for the failure. At present an Error would end the thread before invokeLater is reached, and the popup would never be told to close.

The queued Runnable that closes the popup sleeps for 500 milliseconds on the event thread, so every window of the program stops repainting and responding for that half second. The intent, keeping the prompt up long enough to be read, is reasonable. A non-repeating Swing Timer with the same 500 milliseconds keeps that delay without blocking anything, and its listener also runs on the event thread, so progressPopup.dispose is still called from the right place.

I start that timer first in done, before looking at the reply. If Dialogs.reportError blocks until the user dismisses it, which is probable, the timer can still fire while the error is on screen, so the waiting prompt does not linger behind it. The delay also helps if the dialog is ever constructed off the event thread, because the popup gets the same 500 milliseconds of grace to become visible before it is closed. On a failed read, disposing the dialog takes its owned popup with it, and the timer's later dispose does no harm.

After a failed read I still call dispose, and now do so for exceptions as well as for messages. I do not rely on that alone, though. A caller probably makes the dialog visible after the constructor returns, which would bring it up again despite the disposal. What actually protects the stored settings is that both fields and OK stay disabled; Cancel is left out of setInputEnabled so that there is always a way out. Whether callers should skip showing the dialog in that case is a separate question that I leave alone.

The save half is simpler. The listener calls dispose after the try block, and its own comment says the dialog closes whether the send succeeded, reported a message or threw. Suppose the user types "converter2" and a new password and the server refuses them. Today the error is reported and the dialog disappears, so both values have to be typed again. With dispose moved into the else branch of the hasMessage check, the error is reported and the dialog stays with "converter2" and the password still in place, ready for correction or another attempt.

This reads a message on the save reply as a refusal. The listener already passes such a reply to reportError, and the read treats one as a failure too, so I think that is the right meaning. It still has to be checked that KIND_B never returns a purely informative message with a successful save, because the dialog would then stay open after it. I considered sending the save in the background as well, but the losses described here come from closing regardless of the result, not from where the request runs, and a second waiting state would need its own prompt text. The fields and the record members used for the save stay exactly as they are.

The comments need to follow. The one at the top of the source says a thread queues the popup's disposal and that OK sends and then closes; both halves have to describe the conditional behaviour instead. The note beside the api assignment speaks of a run method, which no longer exists once the load is a worker, though the ordering it explains still matters because doInBackground reads api as soon as it starts.

A test with a stubbed ApiManager should pin down the outcomes rather than the threading. A read that throws, and one that returns a message, must each leave OK disabled and produce a single report. A good reply must fill the username and enable OK, including when phone is null or only blanks. For the save, a reply with a message and an exception must both leave the dialog open with the typed text unchanged, and a clean reply must close it. It is also worth checking that the popup is closed in every read case.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that edits a username and password pair and saves it through ApiManager.
  * The constructor lays out two labelled fields over an OK/Cancel row, then starts a background
  * thread that reads the current values with a KIND_G request while a MessageDialog shows a waiting
- * prompt. When that thread finishes it queues the popup's disposal on the Swing event thread. OK
- * sends both fields in a new AddressRecord2 with KIND_B and then closes the dialog.
+ * prompt. The outcome is handled on the Swing event thread: the fields and OK become usable only
+ * if the values were read, and the popup is closed shortly afterwards. OK sends both fields in a
+ * new AddressRecord2 with KIND_B and closes the dialog only if the save went through.
  */
 package app.user.dialogs.setup;
 
@@ -28,6 +29,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,7 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public final class LocalVdrSettingsDialog extends QueuedDialog {
@@ -142,13 +145,14 @@
                     api.execute(reply, AddressRecord2.KIND_B);
                     if (Dialogs.hasMessage(reply)) {
                         Dialogs.reportError(LocalVdrSettingsDialog.this, reply);
+                    } else {
+                        // Only a save that went through closes the dialog; after a message or an
+                        // exception the typed values stay on screen for another try.
+                        dispose();
                     }
                 } catch (Exception ex) {
                     ExceptionHandler.handle(ex);
                 }
-                // The dialog closes after the send whether it succeeded, reported a message or
-                // threw.
-                dispose();
             }
         });
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -176,7 +180,7 @@
 
         pack();
 
-        // Assigned before the thread below starts, since its run method reads api straight away.
+        // Assigned before the load below starts, since its background part reads api straight away.
         this.api = apiManager;
 
         getRootPane().setDefaultButton(okButton);
@@ -186,43 +190,59 @@
         progressPopup = new MessageDialog((Dialog) LocalVdrSettingsDialog.this, Messages.getString("dialogs.LocalVDRSettings.title"));
         progressPopup.setMessage(Messages.getString("dialogs.LocalVDRSettings.prompt"));
 
+        // Nothing can be typed or sent until the stored values have been read.
+        setInputEnabled(false);
+
         // Load the current settings in the background, then close the progress popup
-        new Thread() {
-            public void run() {
+        new SwingWorker<AddressRecord2, Void>() {
+            @Override
+            protected AddressRecord2 doInBackground() throws Exception {
+                AddressRecord2 reply = new AddressRecord2();
+                // KIND_G fetches the stored values.
+                api.execute(reply, AddressRecord2.KIND_G);
+                return reply;
+            }
+
+            @Override
+            protected void done() {
+                // Keep the popup visible briefly before closing it. The timer starts before any
+                // error is reported, so the popup goes away whether or not the load succeeded.
+                Timer popupTimer = new Timer(500, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        progressPopup.dispose();
+                    }
+                });
+                popupTimer.setRepeats(false);
+                popupTimer.start();
+
+                boolean loaded = false;
                 try {
-                    AddressRecord2 reply = new AddressRecord2();
-                    // KIND_G fetches the stored values; on a message the error is reported, OK is
-                    // disabled and the dialog is disposed.
-                    api.execute(reply, AddressRecord2.KIND_G);
+                    AddressRecord2 reply = get();
                     if (Dialogs.hasMessage(reply)) {
                         Dialogs.reportError(LocalVdrSettingsDialog.this, reply);
-                        okButton.setEnabled(false);
-                        LocalVdrSettingsDialog.this.dispose();
+                    } else {
+                        usernameField.setText(reply.country);
+                        // A missing or blank phone leaves the password field unchanged, so no
+                        // empty value is written into it.
+                        if (reply.phone != null && !reply.phone.trim().isEmpty()) {
+                            passwordField.setText(reply.phone);
+                        }
+                        loaded = true;
                     }
-
-                    usernameField.setText(reply.country);
-                    // A blank or whitespace-only phone leaves the password field unchanged, so no
-                    // empty value is written into it.
-                    if (!reply.phone.trim().isEmpty()) {
-                        passwordField.setText(reply.phone);
-                    }
-
+                } catch (ExecutionException ex) {
+                    // Hand over the exception of the request itself, not the wrapper around it.
+                    Throwable cause = ex.getCause();
+                    ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : ex);
                 } catch (Exception ex) {
                     ExceptionHandler.handle(ex);
                 }
-                // The popup is closed on the event thread after the request ends, whether or not
-                // it succeeded, since the catch above absorbs failures.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // Keep the popup visible briefly before closing it
-                        try {
-                            Thread.sleep(500L);
-                        } catch (Exception e) {}
-                        progressPopup.dispose();
-                    }
-                });
-            }
-        }.start();
+                // After a failed load OK stays disabled, so unread values cannot be overwritten.
+                setInputEnabled(loaded);
+                if (!loaded) {
+                    LocalVdrSettingsDialog.this.dispose();
+                }
+            }
+        }.execute();
 
         // Shown only after the thread has started, so loading runs while the prompt is up.
         progressPopup.setVisible(true);
@@ -238,4 +258,14 @@
         return HelpTopics.idhLocalDsVdrToolSettings;
     }
 
+    /**
+     * Switches both fields and OK together, so nothing can be typed or sent unless the stored
+     * values have been read. Cancel is left alone and stays available.
+     */
+    private void setInputEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
 }
